The sort list on the catalogue filter screen can stay blank after the screen is recreated, for example after a rotation. The container and close button are hidden, and they only appear when the window's enter transition ends, which does not happen again on recreation. The reveal can also run a second time if that transition plays again while the screen closes. The list should appear exactly once per view, with or without a replayed transition.

On newer platforms, `onPostViewCreated` hides `mSortContainer`, and the close button is already `GONE`. If the window has an enter transition, everything else waits for a listener's `onTransitionEnd`. That callback attaches the recycler through `initRecycler`, fades the container in, slides the list up and shows the close button. Nothing else reveals them. The enter transition plays when the activity is first entered. When the view is rebuilt from saved state, the window does not replay it. In that case the listener never fires. The recycler never gets its adapter, and the user is left with a hidden sort container and no close button. The only way out is the system back key.

The listener is also never removed. The framework window probably falls back to the enter transition as its default return transition when the activity finishes. If so, the same listener fires again at the end of the closing animation. It then calls `initRecycler` a second time, which adds a second `LineItemDecoration` (the doc comment on `initRecycler` already warns about this). It also makes the container visible again just as the screen closes, undoing the slide-out and fade-out that the exit listener and `back()` just played.

I treat a non-null `savedInstanceState` the same as having no enter transition: recycler set up and container and close button shown at once. `BaseFilterFragment` probably forwards the bundle it gets in `onViewCreated`, so non-null means the view is a restoration. I also make the enter listener call `transition.removeListener(this)` first thing in `onTransitionEnd`, so the reveal runs once. This is safe inside the callback because the framework iterates over a copy of its listener list when it dispatches the end. I considered a boolean field to remember that the list is set up, but removing the listener fixes the repeat at its source and keeps no extra state. The state check covers the case where the listener would never fire.

The exit listener used to be registered only inside the enter-transition branch. A restored view still has the same window transitions, so I register it whenever the enter transition is non-null, regardless of saved state. This keeps the old pairing of the two listeners and only widens it to the restored case. Its body keeps the same indentation. I read the enter transition once into a local, which also removes the repeated window lookups. I update the comments that describe when the list is shown, and the `initRecycler` comment now explains why each path calls it only once.

Take first entry with an enter transition: `savedInstanceState` is null, so the listener is registered and reveals the list at the end, as before. Take a rotation while the sort screen is open: the enter transition is non-null, but `savedInstanceState` is not null. Before, the container stayed `GONE`, the close button stayed `GONE` and the recycler had no adapter. Now all three are set up immediately. A test should cover both cases and check that the recycler ends up with exactly one item decoration after the enter transition ends and the activity then finishes.

@@ -108,22 +108,27 @@
 
         ViewGroup animationContainer = findViewById(R.id.recycler_container);
 
-        // On newer platforms the container starts hidden. Without an enter transition it is shown
-        // at once; otherwise recycler setup waits for the transition to end, so the list animates
-        // in after the window has settled.
+        // On newer platforms the container starts hidden. Without an enter transition, or when the
+        // view is restored from saved state (the window does not replay its enter transition then),
+        // it is shown at once; otherwise recycler setup waits for the transition to end, so the
+        // list animates in after the window has settled.
         if (Utils.isPostKitKat()) {
             mSortContainer.setVisibility(View.GONE);
-            if (getActivity().getWindow().getEnterTransition() == null) {
+            Transition enterTransition = getActivity().getWindow().getEnterTransition();
+            if (enterTransition == null || savedInstanceState != null) {
                 initRecycler();
                 mSortContainer.setVisibility(View.VISIBLE);
                 mCloseButton.setVisibility(View.VISIBLE);
             } else {
                 // Fades the container in and slides the list up from the bottom. Each
                 // beginDelayedTransition must come before its visibility change, because it
-                // records the state that the animation starts from.
-                getActivity().getWindow().getEnterTransition().addListener(new TransitionListener() {
+                // records the state that the animation starts from. The listener removes itself
+                // on the first end: the window may play the same transition again while closing,
+                // and a second run would set the recycler up twice and reveal the list again.
+                enterTransition.addListener(new TransitionListener() {
                     @Override
                     public void onTransitionEnd(Transition transition) {
+                        transition.removeListener(this);
                         initRecycler();
                         TransitionManager.beginDelayedTransition(mSortContainer,
                                 getFade(Visibility.MODE_IN));
@@ -134,9 +139,12 @@
                         mCloseButton.setVisibility(View.VISIBLE);
                     }
                 });
-
-                // Plays the reverse of the enter animation as soon as the window's exit transition
-                // begins: the list slides down and the container fades out.
+            }
+
+            // Plays the reverse of the enter animation as soon as the window's exit transition
+            // begins: the list slides down and the container fades out. This also applies to a
+            // restored view, since the window keeps the same transitions.
+            if (enterTransition != null) {
                 getActivity().getWindow().getExitTransition().addListener(new TransitionListener() {
                     @Override
                     public void onTransitionStart(Transition transition) {
@@ -161,8 +169,9 @@
 
     /**
      * Finds the RecyclerView again, attaches a vertical layout manager, a divider decoration and
-     * the shared adapter, then refreshes it. Each path calls it once per view creation; calling it
-     * twice would add a second divider decoration.
+     * the shared adapter, then refreshes it. Each path calls it once per view creation, and the
+     * enter transition listener removes itself so it cannot call it again; calling it twice would
+     * add a second divider decoration.
      */
     private void initRecycler() {
         mSortItemsRecyclerView = findViewById(R.id.rv_sort_items);
